Opening bulk import tells the import screen how many contacts are already imported, but the number sent is only the rows loaded into the list so far. If the list is still loading or failed to load, a user who already has contacts is treated as having none and is held to the minimum again. If the count response has not arrived either, the minimum itself may still be 0 and a new user escapes it. Import should open with the server's current count and minimum, waiting briefly when they are unknown, and must still open if the count cannot be fetched.

When READ_CONTACTS is granted, onPermissionGranted calls PhoneImportActivity.startActivity with mContactAdapter.data.size. The comment above that call already admits that this covers only the fetched pages and not the server total. The adapter's size says how far the list has loaded, and that is not the same fact as how many contacts the user has imported.

The difference matters because of what the import screen does with it. PhoneImportActivity tests `mImportCount < 1 && selectList.size < GetPhoneContactsActivity.minImportCount`, and mImportCount is most likely the number passed to startActivity. So the threshold that counts is whether that number reaches 1. A partially loaded list still passes a positive number and does no harm there, but an empty adapter passes 0, whatever the server holds.

The second operand has its own timing problem. minImportCount lives in the companion object and is assigned from satisfyCount when a count response succeeds. Its comment says that it is 0 before any response, and that it otherwise keeps the last value from an earlier screen. If the user taps import before the first response arrives, the import screen compares the selection against 0, and no selection size is below 0.

Take a user with 35 imported contacts and a satisfyCount of 10, who taps import after the count has arrived but while the list is still empty. The present code passes 0. If the user selects 2 more contacts, 0 < 1 and 2 < 10 are both true, so the import is probably refused for being too small. With the server's count, the import screen receives 35, the first operand is false, and the minimum no longer applies.

The opposite case is a user with no contacts who taps before any count response. The present code passes 0 while minImportCount is also 0, so selecting 2 contacts makes 2 < 0 false and the minimum is skipped. If opening waits for a response with count 0 and satisfyCount 10, the same selection gives 2 < 10, and the rule holds as intended.

The right source is already here: the importCountLivedata observer receives both count and satisfyCount, and compares them for the status text. I keep the count in a nullable importedCount, where null means unknown. A plain Int starting at 0 would confuse "no answer yet" with "the server says zero", and that confusion is the whole bug. The type of count is probably Int, since it is compared directly with satisfyCount, which is assigned to an Int.

When importedCount is null, openImport sets importPending and asks homeJobVm for the count, and the import screen opens when the response arrives. Fetching every page just to get an accurate adapter size would be slower and would still fail whenever the list fails. Disabling the buttons until the count is known would leave the user stuck after a failed request, with no way to ask again on this screen except a refresh or a load-more. Waiting on the existing observer needs neither.

A failed count must not become a dead end. If importPending is still set when the count observer's onComplete runs, the import opens with mContactAdapter.data.size, which is what happens today. This assumes that TuoHttpCallback calls onComplete after a failure and after onSuccesses, which I still have to check. If onComplete came first, the import would open with the old number, so the order affects accuracy but does not cause a second launch: resumePendingImport clears the flag before starting the activity.

Two requests can overlap: the one sent when the screen opens and the one openImport sends. Whichever response comes first resolves the pending import, and the later one only updates the stored values. If the earlier request fails while the second is still running, the import opens with the loaded rows, even though a better number may be about to arrive. I accept that, because it is no worse than the present behaviour, and tracking individual requests would need more than the observer offers. A second tap while importPending is true sends nothing further.

A stored count can also go stale. The event_import_completed event means that contacts have just been added, so importedCount goes back to null before onRefresh runs, and a quick tap waits for the new figure instead of reusing the old one. Otherwise a user who has just made a first import could be sent back in with a count of 0 and be held to the minimum again.

Manual entry needs the same treatment, since it probably adds contacts too, and I cannot rely on it raising that event. Its click handler therefore clears importedCount before starting PhoneEnterActivity. It also clears importPending. LiveData holds back delivery while an activity is stopped, so a waiting import would otherwise open unexpectedly when the user returns from manual entry. In the count observer, minImportCount is assigned before the pending import resumes, because the import screen reads that value for itself.

A test should drive importCountLivedata directly. With an empty adapter and a count of 35 already delivered, granting the permission should start PhoneImportActivity with 35. With no count delivered, nothing should start until a response arrives, and then exactly one launch should carry its count with minImportCount already updated. A failed response should launch with the adapter's size. Opening manual entry while an import is pending should leave no launch behind when the count arrives later.

@@ -4,7 +4,9 @@
  * READ_CONTACTS is granted, to bulk import. Every load (first open, pull-to-refresh, load-more, or
  * an import-completed event) goes through refreshData. refreshData asks HomeJobVm for one page and
  * for the count. Results arrive through two LiveData observers set up in initData, and
- * PageLoadUtil keeps the current page and feeds records into the adapter.
+ * PageLoadUtil keeps the current page and feeds records into the adapter. Bulk import opens with
+ * the server's count of imported contacts. While that is unknown, openImport asks for the count
+ * alone, and the import screen opens once the answer is in.
  */
 package com.daldevan.common.home.ui
 
@@ -44,6 +46,14 @@
 
     lateinit var mContactAdapter: BaseMultiAdapter<ContactBean>
     lateinit var pageUtil: PageLoadUtil<ContactBean>
+
+    // Imported contacts according to the last count response. Null means unknown: there has been no
+    // response yet, or contacts may have been added since.
+    private var importedCount: Int? = null
+
+    // True while an import the user asked for is waiting for a count response.
+    private var importPending = false
+
     companion object{
         // Set from satisfyCount on every count response. Being in the companion, it outlives this
         // screen and keeps the last value, or 0 before any response.
@@ -81,6 +91,10 @@
 
     override fun initListener() {
         mBinding.btnEnterContact.setOnMyClickListener {
+            // Manual entry can add contacts, so the known count may be wrong afterwards. It also
+            // replaces a waiting import, which must not open when the user comes back.
+            importPending = false
+            importedCount = null
             PhoneEnterActivity.startActivity(mContext)
         }
         // Both buttons share one handler. Without the permission, an explanation dialog comes
@@ -118,6 +132,8 @@
             // Only this event string triggers a reload. The reload restarts from page 1 and
             // fetches the count again.
             if (it == "event_import_completed") {
+                // The count from before the import no longer holds.
+                importedCount = null
                 onRefresh()
             }
         })
@@ -126,9 +142,7 @@
     fun requestPermission() {
         PermissionUtils.requestPermissionsResult(this, 1201, arrayOf(Manifest.permission.READ_CONTACTS), object : PermissionUtils.OnPermissionListener {
             override fun onPermissionGranted() {
-                // Passes the number of rows loaded so far, which covers only the pages fetched,
-                // not the server total.
-                PhoneImportActivity.startActivity(mContext, mContactAdapter.data.size)
+                openImport()
             }
 
             override fun onPermissionDenied() {
@@ -145,6 +159,36 @@
         })
     }
 
+    /**
+     * Opens bulk import with the server's count of imported contacts. The import screen waives
+     * minImportCount once that count is at least 1, so the number of loaded rows will not do: it is
+     * 0 while the list is loading or after it failed. If the count is unknown, it is requested
+     * and the import waits for the response.
+     */
+    private fun openImport() {
+        val count = importedCount
+        if (count != null) {
+            PhoneImportActivity.startActivity(mContext, count)
+            return
+        }
+        // Another tap while waiting sends no further request.
+        if (!importPending) {
+            importPending = true
+            homeJobVm.importCount()
+        }
+    }
+
+    /**
+     * Opens the import that openImport left waiting, if there is one. The flag is cleared first, so
+     * one request by the user opens the import screen only once.
+     */
+    private fun resumePendingImport(count: Int) {
+        if (importPending) {
+            importPending = false
+            PhoneImportActivity.startActivity(mContext, count)
+        }
+    }
+
     override fun initData() {
         initLoading(homeJobVm)
         homeJobVm.getImportDataLivedata.observe(this, object : TuoHttpCallback<ImportListData>() {
@@ -174,8 +218,18 @@
                     } else {
                         mBinding.tvStatusTips.setText("当前不足${it.satisfyCount}人，未满足活动要求，请继续添加")
                     }
+                    // Set before a waiting import opens, since the import screen reads it.
                     minImportCount = it.satisfyCount
+                    importedCount = it.count
+                    resumePendingImport(it.count)
                 }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // An import still waiting here got no count. It opens with the number of loaded
+                // rows, so that a failed count request does not block importing.
+                resumePendingImport(mContactAdapter.data.size)
             }
         })
         // Runs after both observers are registered, so the first responses are received.
